Opening invoice details from an ongoing trip corrupts deep links that contain percent-encoded characters. An encoded ampersand or plus sign in a query value reaches the invoice screen as a different link, so parameters are cut short or misread. The invoice screen should receive the link exactly as the trip screen got it.

The invoice branch takes the data Uri from the intent of `onGoingTripActivity`, turns it into a string, runs `Uri.decode` over the whole string and parses the result into a new Uri for `InvoiceDetailsActivity`. Decoding a complete link before parsing it is the mistake. Percent-escapes keep reserved characters inside a value apart from the characters that structure the link, and once they are decoded the parser cannot tell the two apart. `Uri` getters such as `getQueryParameter` also decode the part they return, so any value read that way is decoded twice.

Take a link ending in `?note=a%26b`. At present it is rebuilt as `?note=a&b`, and `getQueryParameter("note")` on the forwarded Uri gives `a`, with `b` left as a separate parameter. With `?ref=1%2B2`, the rebuilt link holds `1+2`, and the getter reads the plus as a space and gives `1 2`. When the original Uri is forwarded, the same calls give `a&b` and `1+2`.

I could decode and then re-encode, but the first decode has already lost which characters were escaped, so no later step can reliably restore them. The launching intent already holds a parsed Uri, so passing that object to `setData` is both simpler and correct. `getData()` returns null when there is no link, and `setData` accepts null, so the separate null check is no longer needed. The action is still copied from the same intent. The `Uri` import loses its only use, and the comment describing the decoding has to change too.

Links without escapes come through as they do today. What still has to be checked is whether `InvoiceDetailsActivity` reads the raw string and relies on it being decoded already; it probably uses the ordinary getters. A test should launch the trip screen with an escaped ampersand and an escaped plus, check that the outgoing intent's data equals the incoming Uri, and cover a launch with no data. `CartActivityLambda6` passes id 0 for deleting the cart, so it is unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.BaseBundle
 import android.os.Bundle
 import androidx.compose.animation.core.Animatable
@@ -116,11 +115,13 @@
                 invoiceDetailsResponse = invoiceFragment.onGoingTripViewModel.invoiceDetailsResponse
                 intent.putExtra("vehicle", invoiceDetailsResponse?.vehicle)
                 intent.putExtra("trip_id", invoiceFragment.onGoingTripViewModel.tripId)
-                // The launching intent's deep-link data is decoded and parsed again before being
-                // forwarded along with its action. With no data, the new intent gets null data.
-                var deepLinkUri: Uri? = if (onGoingTripActivity.getIntent().getData() != null) Uri.parse(android.net.Uri.decode(onGoingTripActivity.getIntent().getData().toString())) else null
-                intent.setData(deepLinkUri)
-                intent.setAction(onGoingTripActivity.getIntent().getAction())
+                // The launching intent's deep-link data is forwarded unchanged along with its
+                // action. Its percent-escapes must stay in place, because the Uri getters decode
+                // each part themselves: a query value of "a%26b" then reads as "a&b" instead of
+                // being split into two parameters. With no data, the new intent gets null data.
+                val launchingIntent: Intent = onGoingTripActivity.getIntent()
+                intent.setData(launchingIntent.getData())
+                intent.setAction(launchingIntent.getAction())
                 // A negative request code means no result is delivered back, so this behaves like
                 // a plain activity start.
                 onGoingTripActivity.startActivityForResult(intent, -1, null)
